The steps chart draws one bar for every step record it is given. When a day has several records, the chart data holds several bars for the same date, each with only part of that day's steps, and none shows what was actually walked. The bars also follow whatever order the records arrive in. The chart should hold exactly one bar per calendar day, with the day's total steps, ordered from earliest to latest. A day counts as goal reached if any of its records does. Days with a single record keep the value and goal state they have now.

The constructor walks over the records and adds one DateBarEntry per SportRecord, copying the date, the value and goalReached straight across. The loop never compares dates. The entry is keyed by a date, yet nothing here makes that date unique, so the chart only has one bar per day if the incoming list already has one record per day.

That assumption is not stated or enforced anywhere in the constructor. StepsChartFactoryRef passes its four arguments straight into the constructor, so nothing is tidied at that point either. Whether the data is sometimes split across a day depends on where the records come from, which I still have to check. A chart of days should not depend on it in any case, because two part-day bars on one date are wrong however they come about.

A concrete input shows it. Take three records in this order: 2 May with 3000 and goal not reached, 1 May with 8000 and goal reached, 2 May with 4500 and goal not reached. The present loop produces three entries in exactly that order: 3000 on 2 May, 8000 on 1 May, 4500 on 2 May. Two of them claim the same date, and the real figure for 2 May, 7500, is nowhere in the data set. On screen they probably land on top of each other, so the reader sees 4500 or so and takes it for the day.

With the new code the same input gives two entries: 1 May with 8000 and goal reached, then 2 May with 7500 and goal not reached. For an input that already has one record per day in ascending order, say 1 May with 8000 and 2 May with 7500, both versions give the same two entries in the same order with the same values and goal flags. The only inputs that come out differently are those with a repeated date or with dates out of order.

I split the work into two small steps. groupByDay collects the records into a map from LocalDate to a running day, and toEntries turns the days into the list that goes to IconBarDataSet. Both are static, which matters a little here: they run while the object is still being constructed, and being static they cannot touch a field that has not been assigned yet.

For the map I choose a TreeMap. A LinkedHashMap would merge just as well and keep the order in which days are first seen, which would be the smallest possible change. But in the example above it would put 2 May before 1 May, and once every bar stands for a whole day, calendar order is the only order that means anything. Bar data sets also commonly expect their entries in ascending position, so sorted output is probably the safer input for the chart classes too. LocalDate has a natural order, so no comparator is needed.

The other approach would be to merge neighbouring records in the existing loop, comparing each date with the previous one. That is shorter, but it works only when records of the same day are adjacent, and the example shows an order where they are not. Sorting the list first would fix that, but it either reorders the caller's list or needs a copy. Grouping reads the list once and leaves it untouched.

The running day is a small private class, StepsDay, holding the date, the sum and the goal flag. I keep the sum as a double and narrow it to a float when the entry is made. With a single record, widening a float value and narrowing it again returns exactly the same number, so ordinary days do not shift by a fraction. With many records the double avoids piling up float rounding on the way. Because formatValue rounds when it renders, a day of 1200.4 plus 800.4 shows as 2001, the rounded total, and not as the sum of two already rounded parts.

The goal flag needs a decision. I mark a day as reached if any of its records is marked so. If one part of the day already met the goal, adding more steps cannot undo that. The alternative, requiring every record to be marked, would take the mark away from a day just because it has a second, shorter record.

There is a case that this rule does not settle: two records that each miss the goal but meet it together. In the example 2 May stays not reached at 7500 even if the goal is 7000. Deciding it properly needs the goal itself. The constructor does receive f, which becomes the ProgressItem, but nothing in these lines says that f is the goal and not, for instance, an average, and it may be null. Comparing totals with f could turn the mark on for a wrong reason, so I stay with the flags that the records carry and say so in a comment.

The range is left alone. minDate and maxDate go on to ChartData as they do today, and records outside them are still turned into bars, because the present loop does not filter them either. Dropping them might look tidy, but the chart may well rely on bars beyond the edges, and it has nothing to do with merging days. Days with no record still get no bar, since inventing zeros would change what an empty day looks like.

An empty list still leads to an empty data set: the map has no days and the resulting list has no entries. One narrow difference is a record without a date. Today the null reaches the DateBarEntry constructor, while a TreeMap refuses it with a NullPointerException slightly earlier. A bar with no day has no place in this chart, and the constructor handles minDate and maxDate just as strictly, so I accept that and add no special handling.

Some surroundings have to follow. The initial capacity came from CollectionUtils on the record count; now the number of days is the exact size, so that import is no longer needed, while Map and TreeMap are. The header comment says that each record becomes an entry, which stops being true, and chartState deserves a sentence on what its bars stand for. The constructor signature and formatValue stay as they are, so the factory and StepsLambdaDispatcher, which calls formatValue on its target, keep compiling and working. The list stays a raw ArrayList, as it is now, so what IconBarDataSet receives has the same type as before.

A test should build the model from the three-record example and check that there are two entries, in date order, with 8000 and 7500 and the right goal flags. A second case should give one day a reached and an unreached record, in both orders, and expect the day to be reached each time. A third should feed one record per day, already sorted, and confirm that dates, values and flags come through unchanged. An empty list and a record outside the range complete the set, the latter to pin down that its bar is kept.

@@ -1,5 +1,6 @@
 /*
- * Chart model for step records. The constructor turns each SportRecord into a DateBarEntry, wraps
+ * Chart model for step records. The constructor adds up the SportRecords of each calendar day,
+ * turns every day into one DateBarEntry, ordered from the earliest day to the latest, wraps
  * the entries in one IconBarDataSet, and adds one ProgressItem when f is non-null, storing the
  * result as chartState. The getters return fixed display settings, the title, and "record_steps"
  * as the unit. formatValue renders values as whole numbers, and the kind-0 StepsLambdaDispatcher
@@ -19,7 +20,6 @@
 import app.chart2.ProgressItem;
 import kotlin.Function;
 import app.health.records.SportRecord;
-import app.kotlin.collections.CollectionUtils;
 import app.kotlin.intrinsics.Intrinsics;
 import app.kotlin.results.AppUtils;
 import app.resources.text.ResourceText;
@@ -31,6 +31,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 
 public final class StepsChartSource implements ChartScreenModel {
@@ -44,6 +46,10 @@
      * ProgressItem whose text includes formatValue's output.
      */
     public final StepsLambdaDispatcher labelFormatter;
+    /**
+     * The bars stand for whole days: no two entries share a date, and each value is the sum of all
+     * records of that day. Days without a record have no bar.
+     */
     public final ChartData chartState;
 
     public StepsChartSource(List data, Float f, LocalDate minDate, LocalDate maxDate) {
@@ -56,16 +62,40 @@
         // so calling back into this half-built object works.
         this.labelFormatter = new StepsLambdaDispatcher(this, 0);
         Iterable<SportRecord> records = (Iterable<SportRecord>) data;
-        // Capacity is only a hint; an empty data list yields an empty bar data set, not an error.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(records, 10));
-        for (SportRecord sportRecord : records) {
-            // Every record becomes one entry, in data order, carrying its date, value and
-            // goalReached.
-            arrayList.add(new DateBarEntry(sportRecord.date, sportRecord.value, sportRecord.goalReached, 8, 0));
-        }
+        // One entry per day, not per record; an empty data list yields an empty bar data set, not
+        // an error. Records outside minDate..maxDate are kept.
+        ArrayList arrayList = toEntries(groupByDay(records));
         // listOfNotNull gives an empty list when f is null and a one-element list otherwise;
         // minDate and maxDate go to ChartData unchanged.
         this.chartState = new ChartData(new IconBarDataSet(arrayList, IconTypeOne.INSTANCE, kotlin.collections.CollectionsKt.listOf(ThemedColor.BlueFlame)), CollectionsKt.listOfNotNull(f != null ? (ProgressItem) this.labelFormatter.invoke(f) : null), minDate, maxDate, 0.0f, 48);
+    }
+
+    /**
+     * Collects the records by calendar day. The map is sorted by date, so its days run from the
+     * earliest to the latest whatever order the records come in.
+     */
+    private static Map<LocalDate, StepsDay> groupByDay(Iterable<SportRecord> records) {
+        Map<LocalDate, StepsDay> days = new TreeMap<>();
+        for (SportRecord sportRecord : records) {
+            StepsDay day = days.get(sportRecord.date);
+            if (day == null) {
+                day = new StepsDay(sportRecord.date);
+                days.put(sportRecord.date, day);
+            }
+            day.add(sportRecord);
+        }
+        return days;
+    }
+
+    /**
+     * Turns every day into one bar entry, in the order of the map.
+     */
+    private static ArrayList toEntries(Map<LocalDate, StepsDay> days) {
+        ArrayList entries = new ArrayList(days.size());
+        for (StepsDay day : days.values()) {
+            entries.add(day.toEntry());
+        }
+        return entries;
     }
 
     @Override
@@ -140,4 +170,30 @@
         // "12345".
         return String.valueOf(AppUtils.roundFloatToInt(value));
     }
+
+    /**
+     * Running total of the records that share one calendar day.
+     */
+    private static final class StepsDay {
+        private final LocalDate date;
+        // A double, so that adding many records does not pile up float rounding; a day with a
+        // single record still yields exactly that record's value.
+        private double steps;
+        private boolean goalReached;
+
+        private StepsDay(LocalDate date) {
+            this.date = date;
+        }
+
+        private void add(SportRecord sportRecord) {
+            this.steps += sportRecord.value;
+            // One record that reached the goal is enough for the day. The total is not compared
+            // with a goal here, because the records carry only the flag.
+            this.goalReached |= sportRecord.goalReached;
+        }
+
+        private DateBarEntry toEntry() {
+            return new DateBarEntry(this.date, (float) this.steps, this.goalReached, 8, 0);
+        }
+    }
 }
